After a site is followed from the recommended list, only the followed feed reloads. The recommended list keeps its old data, so it can go on offering "follow" for a site the user already follows. The recommended list should reload after every follow, so its state stays current.

Today `showSubscribesResult` shows the toast and calls `boilingPointSubscribesPresenter.getBoilingPointSubscribes(false)`. Nothing asks `followLikePresenter` for fresh data. The recommended list is fetched once in `initView` and never again. If the newly followed site has no posts yet, the followed feed comes back empty and `llLike` stays on screen. That section then still shows the same rows, built from the stale `likeList`, and tapping `tvFollow` again sends another `subscribes` call for the same site.

The fix is for `showSubscribesResult` to also call `followLikePresenter.getFollowLike()`. That presenter is attached once in `initView` and already feeds `showFollowLike`, so no new wiring is needed. Reloading the whole list is simpler and safer than patching a single row's follow state locally. The bean probably carries the follow state the server decides, and a reload picks up that state along with any reordering.

Calling `showFollowLike` more than once exposes a second problem. Each call builds a new layout manager and adds a new scroll listener to `rvLike` without removing the old one. After one initial load and three follows, `rvLike` would hold four listeners, three of them bound to layout managers that are no longer attached. Each of those computes a visible range that no longer matches the list and can release a video wrongly.

The followed feed handles the same issue with a stored field and `removeOnScrollListener`. For `rvLike`, the only scroll listener this fragment ever adds is the one in `showFollowLike`, and the adapter probably adds none to its parent. So `rvLike.clearOnScrollListeners()` before adding the new listener keeps the count at exactly one without another field. A test should follow twice and check two things: `getFollowLike` runs after each follow, and `rvLike` ends with a single scroll listener. I also reword the header comment, which says `showSubscribesResult` only reloads the followed feed.

@@ -3,8 +3,9 @@
  * 4011, a recommended list with follow buttons in its place. Presenters do the fetching and call
  * back into the view methods: showBoilingPointList fills rvFollow, showFollowLike fills rvLike,
  * showSupportResult flips the like state in the list named by type "1" or "2", and
- * showSubscribesResult reloads the followed feed. The followed-feed presenter is created in
- * onResume, but the refresh listeners wired in initView call it. Both lists share the same taps:
+ * showSubscribesResult reloads both the followed feed and the recommended list. The followed-feed
+ * presenter is created in onResume, but the refresh listeners wired in initView call it. Both
+ * lists share the same taps:
  * each first checks the network and the stored token, then opens detail, login, share or like.
  */
 package com.cynerix.performance.view.fragment.boilingPoint;
@@ -351,9 +352,10 @@
     @Override
     public void showSubscribesResult(String msg) {
         // After following a site, the followed feed is reloaded through the presenter created in
-        // onResume.
+        // onResume, and the recommended list is fetched again so its follow buttons stay current.
         ToastUtils.show(msg);
         boilingPointSubscribesPresenter.getBoilingPointSubscribes(false);
+        followLikePresenter.getFollowLike();
     }
 
     @Override
@@ -441,8 +443,10 @@
                 }
             }
         });
-        // This listener is added on every call to showFollowLike and holds that call's layout
-        // manager.
+        // A new listener is added on every call to showFollowLike and holds that call's layout
+        // manager. The recommended list is reloaded after each follow, so the listeners of earlier
+        // calls are cleared first instead of stacking on rvLike.
+        rvLike.clearOnScrollListeners();
         rvLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem;
             int lastVisibleItem;
